The credits fragment's base has two onAttach overloads that drifted apart. The Activity overload checks that a re-attach lands on the same activity the context wrapper was built for. The Context overload only sets up the wrapper and injects. If the framework attaches through the Context overload alone, a retained fragment can quietly keep a wrapper tied to an old host. Both overloads should go through one attach path. That path fails with the existing "onAttach called multiple times with different Context!" error whenever the host changes, and it injects the fragment exactly once.

Both onAttach overloads in this base share two jobs, but each copies the code separately. They wrap the host context through ensureContext, inject the IabCreditsFragment subclass once behind the injected flag, and, in one case, verify the host. The Activity overload snapshots contextWrapper and runs Preconditions.checkState. The check passes only if the wrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The Context overload skips that check. It calls super.onAttach(context), then ensureContext, then injects if injected is still false.

The gap matters because ensureContext never rebuilds the wrapper. Once contextWrapper exists, it stays tied to the host context seen on the first call. So the re-attach check is the only thing that stops a fragment from running against a wrapper over a host it has left. With AndroidX, super.onAttach(context) probably forwards to the deprecated Activity overload when the host has an activity, so the check usually runs anyway, nested inside the Context path. When the host hands out a context with no activity behind it, that forwarding probably does not happen. Then the Context overload is the whole attach, and nothing verifies the host.

Take a fragment first attached to activity A and later attached again through onAttach(Context) with a context C that does not reach an activity. Today the Context overload calls ensureContext. That is a no-op, because the wrapper over A's context already exists. Injection is skipped because injected is already true, and onAttach returns normally. From then on, getContext returns a wrapper built over A's context while the fragment actually lives under C, and nothing reports it. Under the new lines, the same attach reads the wrapper and unwraps both sides through findActivity. One side resolves toward A, the other toward whatever C's base chain ends in. The two differ, so checkState throws IllegalStateException with the message the Activity overload already uses. The fragment fails loudly instead of running against a stale host.

The ordinary case must not change. On a first attach to activity A through onAttach(Context), the nested Activity call probably runs first. It finds no wrapper, builds one over A's context and injects. Back in the Context path, the new check compares findActivity of the wrapper, which is A, with findActivity of A. As far as I know, findActivity stops unwrapping as soon as it reaches an Activity, so that also gives A, and the check passes. ensureContext then finds the wrapper present and does nothing. The injected flag stops a second injection. The result matches today: one wrapper, one injection, no exception.

I want one shared routine that both overloads call after their super call, not a copy of the checkState block into the Context overload. Copying would give three duplicated fragments of attach logic instead of two. The next divergence would come back the same way this one did. With a single routine, the order is fixed in one place: verify the host, then make sure the wrapper exists, then inject once. Each overload becomes its super call plus one line.

The check itself needs one adjustment to serve both paths. Today it compares findActivity(contextWrapper) directly against the activity argument. The Context overload receives a plain Context, which may be a wrapper around an activity and not the activity itself. Comparing it raw would fail a legitimate re-attach whose context merely wraps the same activity. So the new check runs findActivity on both sides. For the Activity overload this is equivalent to today: findActivity of an Activity is probably the activity itself, so the comparison has the same outcome for every activity passed in. For the Context overload, both the wrapper's base and the incoming context are unwrapped the same way, so like compares with like.

Null needs a look. Today, an Activity overload call with a null activity and an existing wrapper fails the check, because findActivity of the wrapper is never null when it came from a real context. I add no special case for a null host. findActivity(null) probably just returns null, since nothing can be unwrapped, so the comparison still fails and the behaviour stays as it is. With no wrapper yet, the first half of the condition passes as before. I keep the snapshot of this.contextWrapper in a local, as the current code does. The condition then reads the field once, and the comment saying the check runs before ensureContext can fill the field stays true, because the routine calls the check first.

I considered letting the Context path rebuild the wrapper for a new host. That would contradict the documented contract of ensureContext, which says the wrapper is fixed to the first host context and never rebuilt. It would also clash with the existing error text, which says Hilt fragments should not be retained at all. Failing fast matches what the Activity overload already enforces. I also considered moving the check into ensureContext. But getContext calls ensureContext too, where there is no incoming host to compare, so the check belongs in the attach routine only.

The repeated cast of generatedComponent() to CreditsFragmentComponent also goes into one small typed accessor that the injection step uses. Today the cast appears once in each overload. After consolidation it would appear in one place anyway, but a named accessor states that this screen's component is the credits component. It also keeps generatedComponent() itself untouched, since it implements GeneratedComponentManager and outside code may call it. The comment there saying callers cast to CreditsFragmentComponent stays true.

Naming and visibility: the fields lock, generatedComponent, contextWrapper, contextFlag and injected are public and stay exactly as they are, because other code may read them. The new helpers are private. Both onAttach overloads stay final with the same signatures. IabCreditsFragment extends this class with a no-argument constructor and does not override onAttach, which it cannot do since they are final, so it compiles as before. The only change it can observe is the new exception on a genuine host change in the Context path.

Comments need updating where the change makes them false. The header says the wrapper, contextFlag and injected fields are shared between the two onAttach overloads. That is still true, but it now matters more that both overloads run one routine, so I reword that sentence. The injected field's note says it keeps injection to one call when both overloads fire for the same attach. The flag is never reset, so it actually limits injection to one call for the fragment's whole life, and I say so. The inline note about setting the flag before injecting, so re-entry does not inject again, moves with the code into the shared injection step.

No other method changes. onGetLayoutInflater, getDefaultViewModelProviderFactory, getContext and ensureContext keep their bodies, and the error message text is copied unchanged so anything matching on it keeps working. No import is needed: Activity, Context, FragmentComponentManager and ViewComponentManager are already imported, and Preconditions is used fully qualified as before.

A test should pin down four things. First, a fresh attach through onAttach(Context) with an activity context injects exactly once and does not throw. Second, a second attach to the same activity, through either overload, also passes and does not inject again. Third, a second attach through onAttach(Activity) with a different activity still throws IllegalStateException with the existing message. Fourth, and this is new, a second attach through onAttach(Context) with a context that resolves to something other than the original host throws the same exception. It would also help to check that attaching through a ContextWrapper around the original activity passes, because that is the case the double unwrapping exists for.

@@ -4,8 +4,8 @@
  * wrapped and the re-attach check runs before the IabCreditsFragment subclass is injected a single
  * time. Injection goes through a component obtained from a lazily built FragmentComponentManager.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt's
- * wrappers. The wrapper, contextFlag and injected fields are shared between the two onAttach
- * overloads.
+ * wrappers. Both onAttach overloads run the same attach routine, so the host check, the wrapper
+ * set-up and the single injection behave alike whichever overload the framework calls.
  */
 package app.payment;
 
@@ -41,8 +41,8 @@
      */
     public boolean contextFlag;
     /**
-     * Keeps injectCreditsFragment to one call when both onAttach overloads fire for the same
-     * attach.
+     * Keeps injectCreditsFragment to one call for the fragment's lifetime, including when both
+     * onAttach overloads fire for the same attach.
      */
     public boolean injected;
 
@@ -65,6 +65,13 @@
 
         // Returns the manager's component, which callers cast to CreditsFragmentComponent.
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * The component typed for this screen. The shared attach routine injects through it.
+     */
+    private CreditsFragmentComponent creditsComponent() {
+        return (CreditsFragmentComponent) generatedComponent();
     }
 
     // Creates the context wrapper on first use.
@@ -93,30 +100,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The field is snapshotted before ensureContext can fill it. A first attach or the same
-        // activity passes, and a different activity fails the check.
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        ensureContext();
-        if (!injected) {
-            // The flag is set first, so re-entry through the other overload does not inject again.
-            injected = true;
-            ((CreditsFragmentComponent) generatedComponent()).injectCreditsFragment((IabCreditsFragment) this);
-        }
-
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host is checked before ensureContext can fill the
+     * wrapper, then the wrapper is made ready and the fragment is injected once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * A first attach passes because no wrapper exists yet. Later attaches must lead to the same
+     * activity the wrapper was built for. Both sides are unwrapped the same way, so an Activity
+     * host and a context that wraps it compare alike, and a different host fails the check.
+     */
+    private void checkSameHost(Context host) {
+        // The field is read once so the whole condition compares against a single wrapper.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
+    private void injectOnce() {
         if (!injected) {
+            // The flag is set first, so re-entry through the other overload does not inject again.
             injected = true;
-            ((CreditsFragmentComponent) generatedComponent()).injectCreditsFragment((IabCreditsFragment) this);
+            creditsComponent().injectCreditsFragment((IabCreditsFragment) this);
         }
     }
 
